The GameState constructors name their parameters map, map2, l and l2. Anyone reading a signature or an IDE hint cannot tell which map becomes labelsById and which becomes aliasesById, or which Long is the first id. The names should say what each argument is.

All three constructors take their maps as map and map2, and the six-argument one takes its bounds as l and l2. Only the six-argument constructor's assignments show where each value goes: map to labelsById, map2 to aliasesById, l to firstId, l2 to lastId. Someone calling the four- or five-argument constructor sees only map and map2 in parameter hints. That makes it easy to swap the labels map and the aliases map, and the compiler won't catch it because both are Map<Long, String>. The same risk applies to l and l2, which are both Long.

The fix is to name each parameter after the field it fills: labelsById, aliasesById, firstId and lastId. The constructors already use this.field, so shadowing the field names is harmless. A comment above each constructor could say the same thing, but the parameter name is what IDE hints and generated docs show, and it stays correct without extra prose. Parameter names are not part of the compiled signature callers bind to, so every existing call still compiles and behaves exactly as before. For example, new GameState(s, r, a, b) still sets labelsById to a and aliasesById to b, and the two id bounds remain null.

A comment inside the six-argument constructor says both maps are kept by reference. That fact describes the fields more than the constructor, so I move it into a one-line javadoc on labelsById and on aliasesById, next to the existing javadoc on items. The delegating calls in the four- and five-argument constructors must use the new names too. The comments about null id bounds and about a null IdRange throwing NullPointerException stay true and stay where they are.

Nothing observable changes, so a test only needs to confirm that the third argument lands in labelsById and the fourth in aliasesById. It should also check that firstId and lastId get the fifth and sixth arguments, or the IdRange bounds.

@@ -43,7 +43,9 @@
 
     public final Session session;
     public final RoundRecord roundRecord;
+    /** Held by reference; later changes to the map passed in show through here. */
     public final Map<Long, String> labelsById;
+    /** Held by reference; later changes to the map passed in show through here. */
     public final Map<Long, String> aliasesById;
     /**
      * Starts empty and no constructor fills it; callers add to it through this final reference.
@@ -52,24 +54,23 @@
     public final Long firstId;
     public final Long lastId;
 
-    public GameState(Session session, RoundRecord roundRecord, Map<Long, String> map, Map<Long, String> map2) {
+    public GameState(Session session, RoundRecord roundRecord, Map<Long, String> labelsById, Map<Long, String> aliasesById) {
         // Leaves both id bounds null.
-        this(session, roundRecord, map, map2, null, null);
+        this(session, roundRecord, labelsById, aliasesById, null, null);
     }
 
-    public GameState(Session session, RoundRecord roundRecord, Map<Long, String> map, Map<Long, String> map2, IdRange idRange) {
+    public GameState(Session session, RoundRecord roundRecord, Map<Long, String> labelsById, Map<Long, String> aliasesById, IdRange idRange) {
         // A null IdRange throws NullPointerException here, before delegating.
-        this(session, roundRecord, map, map2, idRange.startId, idRange.endId);
+        this(session, roundRecord, labelsById, aliasesById, idRange.startId, idRange.endId);
     }
 
-    public GameState(Session session, RoundRecord roundRecord, Map<Long, String> map, Map<Long, String> map2, Long l, Long l2) {
+    public GameState(Session session, RoundRecord roundRecord, Map<Long, String> labelsById, Map<Long, String> aliasesById, Long firstId, Long lastId) {
         this.session = session;
         this.roundRecord = roundRecord;
-        // Both maps are kept by reference, not copied.
-        this.labelsById = map;
-        this.aliasesById = map2;
-        this.firstId = l;
-        this.lastId = l2;
+        this.labelsById = labelsById;
+        this.aliasesById = aliasesById;
+        this.firstId = firstId;
+        this.lastId = lastId;
     }
 
     // Falls back to 0 when no first id is set.
